Looking through the spore spyglass still leaves the whole vanilla HUD drawn on top of the scope view: the crosshair, the hotbar, the selected item name, and the health, armour and food bars. They clutter what is meant to be an unobstructed magnified view. While the player is actively using the spore spyglass, those vanilla elements should be hidden. They should come back as soon as use stops. Simply holding the spyglass without using it should change nothing. The mod's own HUD overlays must keep rendering as they do today.

The client registry already suppresses vanilla drawing in two situations. `hideCrosshairWhileSelectingSpell` listens to `RenderGuiLayerEvent.Pre` and returns early for every layer whose name is not `VanillaGuiLayers.CROSSHAIR`. For the crosshair, it cancels only while the local player is using the aureatic staff and the stack has no `READY_STAFF_MOVE` component. The nested `VanillaRenderRegistry.onRenderHandEvent` cancels the first-person hand whenever that hand's stack is the spore spyglass. Nothing reacts to the player actually using the spore spyglass. The scope overlay, which is probably what `SporeSpyglassLayer` draws, therefore ends up with the full vanilla HUD layered over and around it.

What I want is a third suppression rule. While the local player is using a spore spyglass, a fixed set of vanilla layers is cancelled: the crosshair, the hotbar, the selected item name, player health, armour level and food level. Every other layer, vanilla or ours, renders as it does now.

I considered putting this inside `hideCrosshairWhileSelectingSpell`, but that handler opens with a guard that rejects every layer except the crosshair. Widening that guard would mean restructuring a method whose name and comments describe one narrow job. A separate `RenderGuiLayerEvent.Pre` subscriber in the same class is cleaner. The event bus delivers the event to both handlers, and either cancelling is enough. For the crosshair both rules can apply, but they never conflict: the staff rule needs the staff as the use item, and the new rule needs the spyglass, and a player uses only one stack at a time.

For the layer selection, a static `Set<Identifier>` of the affected ids reads best. The handler's first line becomes a `contains` check on `event.getName()`, which mirrors the early return in the existing handler. Adding or removing a layer later then touches only the set. The existing code compares `event.getName()` against a `VanillaGuiLayers` constant with `equals`, so holding those constants in a set of `Identifier` and calling `contains` matches the same way. I keep the set to layer ids I am confident `VanillaGuiLayers` exposes. Anything more exotic, such as the experience bar or jump meter, differs between versions and is not worth the risk here.

The use check gets a small private helper, `isUsing(Item)`. It fetches `Minecraft.getInstance().player`, treats a missing player as false, and otherwise requires `isUsingItem()` together with `getUseItem().is(item)`. These are the same calls and the same null handling that `hideCrosshairWhileSelectingSpell` already performs inline. `getUseItem` returns the stack in use from whichever hand, so a spyglass raised in the off hand counts too. I leave the staff handler alone rather than routing it through the helper. It still needs the stack itself to read the ready-move component, so the helper would not shorten it, and touching it is outside the purpose. The helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported, and `java.util.Set` as well.

The condition is deliberately "in use", not "held". The hand handler already hides a held spyglass regardless of use, and that stays as it is. But hiding the hotbar and health whenever a spyglass merely sits in the selected slot would take information away from a player who is walking around normally. Using is also what the player does to look through the scope, and releasing the use key brings everything back on the next frame. `Pre` fires every frame, so no state has to be stored or reset. That suits the single shared static instances the class uses for its own layers.

One subtlety concerns our own overlays. `registerGuiLayersEvent` places the spyglass, sporeprint and entropy ring layers below `VanillaGuiLayers.HOTBAR`. "Below" decides draw order only. Each of those layers is its own registered entry with its own id, and a `Pre` cancellation is keyed on the id of the layer being drawn. Cancelling the hotbar therefore does not cancel layers registered beneath it, and the scope overlay keeps rendering, which is the point. The comment there currently says only that the first three layers sit beneath the hotbar. I extend it to say they keep rendering when the hotbar is hidden while scoping, so nobody later assumes they vanish together. The same goes for the staff spell layer beneath the crosshair: it is not in the set and stays visible.

Two examples. First, suppose the player holds use with the spore spyglass in the main hand. For the `HOTBAR` layer, today `hideCrosshairWhileSelectingSpell` returns at its first line, nothing cancels, and the hotbar is drawn. With the new handler, the id is in the set, `isUsing(SPORE_SPYGLASS)` is true, and the event is cancelled. For the `CROSSHAIR` layer in the same situation, today the staff handler reaches `getUseItem()`, finds a spyglass rather than the staff, and draws the crosshair. Now the new handler cancels it.

Second, suppose the player only holds the spyglass without using it. `isUsingItem()` is false, so neither handler cancels anything. Today's behaviour is preserved apart from the hand hiding that already exists.

Other edge cases are simple. With no player, as in menus or while joining, the helper returns false and nothing is hidden. A layer outside the set, for example `VanillaGuiLayers.CROSSHAIR`'s neighbours or any mod layer, is rejected by the `contains` check before any player lookup happens. Using any other item, including the aureatic staff, leaves the new rule inert, so staff behaviour is unchanged. I am assuming the spore spyglass is a usable, hold-to-use item like the vanilla spyglass, which is probably why a spyglass layer exists at all. If it were not, the new rule would simply never fire.

The class header comment describes exactly which vanilla drawing the class suppresses, so it has to gain a sentence about the scoping rule, or it becomes incomplete. No public names change. `registerRenderers`, `registerGuiLayersEvent`, `hideCrosshairWhileSelectingSpell` and the nested class all keep their signatures. The new members are a private constant, a private helper and a public static subscriber method, which the annotation-driven bus picks up on its own.

A test, probably a client game test or a manual check, should pin down four things. Using the spore spyglass cancels `Pre` for each of the six listed ids. It does not cancel the mod's spyglass, sporeprint, entropy ring or staff spell layers. Holding the spyglass without using it cancels nothing. The staff crosshair rule still behaves as before, both with and without a ready move.

@@ -3,8 +3,10 @@
  * block entity types to their renderer constructors, and registerGuiLayersEvent inserts four HUD
  * layers beneath vanilla ones. Two further handlers suppress vanilla drawing: the crosshair while
  * the aureatic staff is in use without a ready move, and the first-person hand while it holds the
- * spore spyglass. The layer objects are single static instances shared for the whole client
- * session.
+ * spore spyglass. While the spore spyglass is actually being used, a third handler also hides the
+ * crosshair, the hotbar, the selected item name and the health, armour and food bars so the scope
+ * view is unobstructed; they return as soon as use stops. The layer objects are single static
+ * instances shared for the whole client session.
  */
 package me.melrorix.shrooms.client.registry;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +42,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+
+import java.util.Set;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "shrooms")
 public class RendererRegistry {
@@ -59,6 +64,20 @@
     private static final SporeprintLayer sporeprintLayer = new SporeprintLayer();
     private static final StaffSpellHud staffSpellLayer = new StaffSpellHud();
     private static final EntropyRingHud entropyRingLayer = new EntropyRingHud();
+    
+    /**
+     * Vanilla layers hidden while the local player looks through the spore spyglass. The mod's own
+     * layers are separate entries with their own ids and are deliberately not listed, so they keep
+     * rendering even when the vanilla layer they sit beneath is hidden.
+     */
+    private static final Set<Identifier> layersHiddenWhileScoping = Set.of(
+        VanillaGuiLayers.CROSSHAIR,
+        VanillaGuiLayers.HOTBAR,
+        VanillaGuiLayers.SELECTED_ITEM_NAME,
+        VanillaGuiLayers.PLAYER_HEALTH,
+        VanillaGuiLayers.ARMOR_LEVEL,
+        VanillaGuiLayers.FOOD_LEVEL
+    );
     
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -84,8 +103,10 @@
     
     @SubscribeEvent
     public static void registerGuiLayersEvent(final RegisterGuiLayersEvent event) {
-        // The first three layers sit beneath the hotbar. The staff spell layer sits beneath the
-        // crosshair, which hideCrosshairWhileSelectingSpell may cancel.
+        // The first three layers sit beneath the hotbar. They are drawn independently of it, so
+        // they keep rendering when hideHudWhileScopingSporeSpyglass cancels the hotbar. The staff
+        // spell layer sits beneath the crosshair, which hideCrosshairWhileSelectingSpell and
+        // hideHudWhileScopingSporeSpyglass may cancel.
         event.registerBelow(VanillaGuiLayers.HOTBAR, texture, spyglassLayer);
         event.registerBelow(VanillaGuiLayers.HOTBAR, sporeprintTexture, sporeprintLayer);
         event.registerBelow(VanillaGuiLayers.HOTBAR, entropyRingTexture, entropyRingLayer);
@@ -114,6 +135,28 @@
         }
     }
     
+    @SubscribeEvent
+    public static void hideHudWhileScopingSporeSpyglass(final RenderGuiLayerEvent.Pre event) {
+        // Only the listed vanilla layers are affected; every other layer, including the mod's own
+        // overlays, passes through untouched.
+        if (!layersHiddenWhileScoping.contains(event.getName())) return;
+        
+        // Merely holding the spyglass changes nothing here; the layers are hidden only while it is
+        // in use, and they show again on the next frame once use stops.
+        if (isUsing(ItemsRegistry.SPORE_SPYGLASS.get())) {
+            event.setCanceled(true);
+        }
+    }
+    
+    /**
+     * True while the local player exists and is actively using a stack of the given item, in
+     * either hand.
+     */
+    private static boolean isUsing(final Item item) {
+        final var player = Minecraft.getInstance().player;
+        return player != null && player.isUsingItem() && player.getUseItem().is(item);
+    }
+    
     @EventBusSubscriber(value = Dist.CLIENT, modid = "shrooms")
     public static class VanillaRenderRegistry {
         @SubscribeEvent
